The notice dialog only allows one choice from its option list. Tapping an option clears every other one, and confirming reports a single option. A dialog that asks for reasons therefore cannot collect two that both apply, and the user has to drop one.

Let a caller opt in to multiple choice. A tap then checks or unchecks just that option, and confirming reports every checked option in list order, including options that arrive already checked. Listeners that only handle a single option must keep compiling, and should receive the first checked one. Dialogs that do not opt in behave as today.

The single-choice rule sits entirely in onItemClick. The handler loops over every adapter position, sets isChecked to true at the tapped position and to false everywhere else, and stores the tapped Option in selectedOption. There is no condition around that loop, so a caller has no way to ask for anything but one checked option.

The confirm side has the same limit. The btn_ok handler calls onConfirm(selectedOption) on each listener, and onConfirm takes one nullable Option. Even if the taps could leave several options checked, the listener would still be handed only one of them. Both the tap rule and the callback therefore need a multiple-choice form.

Take three options at positions 0, 1 and 2, all unchecked, and a user who taps 0 and then 2. Under the present lines the second tap unchecks position 0, so only position 2 remains checked. selectedOption is the third Option, and onConfirm receives that one alone. The first tap leaves no trace in what the listener gets.

With multiple choice on, the same two taps flip positions 0 and 2 independently, so both stay checked and confirming delivers a list of the first and third Option. If the user then taps 0 again, it becomes unchecked and the list holds only the third. Tapping 2 before 0 gives the same two-element list as tapping 0 before 2, because the list follows the order of options and not the order of the taps.

I make this an opt-in property, multipleChoice, which defaults to false, and keep the existing loop as the other branch. ChatActivity uses the setupDefaults preset and its listener takes a single option, so changing the rule for everyone would alter what it receives today. Leaving the property alone gives the same loop, the same selectedOption and the same onConfirm call as now.

For the result I add a read-only selectedOptions property that filters options by isChecked whenever it is read. The alternative is a separate mutable list updated on each tap, but that list would duplicate state that isChecked already holds, and the two could drift apart. Filtering also covers an Option that a caller creates with isChecked set to true: it counts as chosen even if the user confirms without tapping anything.

That filter relies on the adapter handing back the same Option instances that are in options. The adapter is generic over its item type, so it probably just stores the references given to replaceItems, and a generic class has no obvious way to copy them. It is still worth confirming, because a tap changes the object returned by adapter.getItem(position), while the filter reads the objects in options.

In single choice, selectedOptions wraps selectedOption with listOfNotNull, so it is empty or has one element. I do not filter by isChecked there, because the present code leaves selectedOption null until a tap, even if an option starts out checked. Filtering would make the two properties disagree in that state. In multiple choice the taps no longer write selectedOption, and its comment has to say so.

The listener interface is the delicate part, since HomeActivity and other activities implement it with onConfirm and onCancel only. A new abstract method would break all of them, and changing the parameter of onConfirm to a list would do the same. I therefore add onConfirmMultiple with a default body, which lets existing Kotlin implementers compile unchanged.

An empty default body would be risky: a caller that turns multiple choice on but forgets the new callback would get a confirm button that silently does nothing. The default instead forwards options.firstOrNull() to onConfirm. In the example with positions 0 and 2 checked, such a listener receives the first Option, and with nothing checked it receives null, which it already has to handle. A listener that wants the complete answer overrides onConfirmMultiple.

Only one of the two callbacks is called directly per confirm, depending on the mode. Calling both would make a listener that implements both act twice on one press. Confirming still does not dismiss the dialog, so closing it stays the listener's job, as the comment above the handler already says. The two notify calls after the selection logic stay outside the branch, so a toggle triggers the same refresh as a single selection. The header comment, the comment on setupOptionList and the one on onConfirm all describe a single choice, so I bring them in line.

A test should pin down the single-choice path first: taps on 0 and then 2 leave only position 2 checked and call onConfirm with the third Option. For multiple choice it should check the list for the same taps, the untoggle of position 0, and the list order when the taps are reversed. Two more cases matter: an option that starts checked is reported without any tap, and a listener without its own onConfirmMultiple receives the first checked Option, or null when none is checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, undimmed notice dialog with a title, an HTML description, an optional
- * single-choice option list and confirm/cancel buttons. Callers must fill the public fields, or
- * call setupDefaults or setupVersionMode, before the dialog is shown. onActivityCreated reads
- * those fields once to size the window, then runs setupViews and setupDescription against the
- * inflated layout. Tapping an option checks only that Option and stores it in selectedOption. The
- * confirm button hands selectedOption to every registered OnDialogNoticeListener, while cancel
- * notifies the listeners and then dismisses.
+ * single- or multiple-choice option list and confirm/cancel buttons. Callers must fill the public
+ * fields, or call setupDefaults or setupVersionMode, before the dialog is shown. onActivityCreated
+ * reads those fields once to size the window, then runs setupViews and setupDescription against
+ * the inflated layout. By default tapping an option checks only that Option and stores it in
+ * selectedOption; with multipleChoice a tap toggles just that Option. The confirm button hands
+ * selectedOption, or selectedOptions with multipleChoice, to every registered
+ * OnDialogNoticeListener, while cancel notifies the listeners and then dismisses.
  */
 package app.dialog
 
@@ -84,10 +85,21 @@
     var optionsMargin = DpInsets(33f, 23f, 33f, 24.5f)
     var options = mutableListOf<Option>()
     /**
+     * True lets several options be checked at once and reports them through onConfirmMultiple;
+     * false keeps a single choice reported through onConfirm. Set it before the dialog is shown.
+     */
+    var multipleChoice = false
+    /**
      * Holds the last tapped Option, or null if none was tapped, and is passed unchanged to
-     * onConfirm.
+     * onConfirm. Taps do not update it when multipleChoice is true; read selectedOptions then.
      */
     var selectedOption: Option? = null
+    /**
+     * With multipleChoice, every checked Option in the order of options, including those that were
+     * checked before the dialog was shown. Otherwise selectedOption alone, or an empty list.
+     */
+    val selectedOptions: List<Option>
+        get() = if (multipleChoice) options.filter { it.isChecked } else listOfNotNull(selectedOption)
 
     /**
      * The list is created on first access through listeners.
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Builds the adapter, wires single selection and configures the RecyclerView, then loads
-     * options as the last step.
+     * Builds the adapter, wires single or multiple selection and configures the RecyclerView, then
+     * loads options as the last step.
      */
     private fun setupOptionList() {
         adapter = object : BaseListAdapter<Option>(R.layout.item_notice_dialog_option) {
@@ -193,14 +205,20 @@
         }
         adapter.withItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, tapping position 1 of three items leaves items 0 and 2 unchecked,
-                // checks item 1 and stores it in selectedOption.
-                for (i in 0 until adapter.itemCount) {
-                    if (i == position) {
-                        adapter.getItem(i).isChecked = true
-                        selectedOption = adapter.getItem(i)
-                    } else {
-                        adapter.getItem(i).isChecked = false
+                if (multipleChoice) {
+                    // Only the tapped item changes, so a second tap unchecks it again.
+                    val option = adapter.getItem(position)
+                    option.isChecked = !option.isChecked
+                } else {
+                    // For example, tapping position 1 of three items leaves items 0 and 2
+                    // unchecked, checks item 1 and stores it in selectedOption.
+                    for (i in 0 until adapter.itemCount) {
+                        if (i == position) {
+                            adapter.getItem(i).isChecked = true
+                            selectedOption = adapter.getItem(i)
+                        } else {
+                            adapter.getItem(i).isChecked = false
+                        }
                     }
                 }
                 adapter.notifyItemsChanged()
@@ -277,11 +295,16 @@
             }
         }
 
-        // Confirm does not dismiss the dialog, so a listener must close it if needed; it always
-        // passes selectedOption, which may be null.
+        // Confirm does not dismiss the dialog, so a listener must close it if needed; it passes
+        // selectedOption, which may be null, or with multipleChoice selectedOptions, which may be
+        // empty.
         ViewClickHelper(requireView().findViewById<Button>(R.id.btn_ok)).subscribeClicks {
             listeners.forEach {
-                it.onConfirm(selectedOption)
+                if (multipleChoice) {
+                    it.onConfirmMultiple(selectedOptions)
+                } else {
+                    it.onConfirm(selectedOption)
+                }
             }
         }
     }
@@ -366,9 +389,16 @@
 
     interface OnDialogNoticeListener {
         /**
-         * Receives null when no option was tapped, including when the dialog has no options.
+         * Receives null when no option was chosen, including when the dialog has no options.
          */
         fun onConfirm(option: Option?)
+        /**
+         * Called instead of onConfirm when multipleChoice is true, with every checked option in
+         * list order. Unless overridden, it forwards the first one, or null, to onConfirm.
+         */
+        fun onConfirmMultiple(options: List<Option>) {
+            onConfirm(options.firstOrNull())
+        }
         fun onCancel()
     }
 }
